The notifications list always downloads and shows a thumbnail for every notification that has an image. The screen has no way to show a text-only list, for example to save mobile data or to keep the list compact. The adapter should accept a switch, on by default, that hides thumbnails on every row and redraws the visible rows as soon as it changes. Hidden rows should not go on downloading an image that was requested earlier. Tapping a row must still open the details screen with the same image base as before.

Today onBindViewHolder makes one decision about the thumbnail: if notification.getImage() is not null, it makes the thumbnail VISIBLE and asks Picasso to load the type-specific base plus the image name. Otherwise it sets the thumbnail to GONE. Nothing else controls whether an image appears. The owning screen builds the adapter with a context and a list and can replace the list, but it cannot ask for a list without pictures. Every bind of an image-bearing row starts a network load.

The option belongs on the adapter because it applies to all rows the same way. I will add a private boolean showThumbnails that starts as true, so the screen that constructs the adapter today gets exactly what it gets now. There will be a public setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind under the new rule. When the value does not change, it returns early, which avoids a needless full rebind. I could add a constructor that takes the flag, but a setter is enough: the screen can flip it at any time, for example from a settings toggle, and the existing two-argument constructor stays untouched.

In the bind, the image branch now requires showThumbnails && notification.getImage() != null. Everything else goes to the hidden branch. I am deliberately not touching the url switch or the NotificationClickListener construction. The listener still receives the same base, so the details screen keeps building image addresses as before. Hiding thumbnails is about the list, not about what the details screen shows.

There is one more thing the switch must get right. Holders are recycled, and Picasso loads run asynchronously. Suppose a row started loading while thumbnails were on, and the holder is then rebound with thumbnails off, or bound to a notification with no image. The pending request would still download and then set a bitmap into a view that is GONE. For a data-saving switch that is wasted traffic. So the hidden branch first calls Picasso.get().cancelRequest(viewHolder.thumbnail) and then sets the visibility to GONE. cancelRequest is harmless when nothing is pending. This also covers rows whose notification simply has no image, which is a small improvement on the same path and changes nothing the user sees. The else branch becomes a braced block to fit the two statements.

Here is an example. Take a type 2 notification with image "a.jpg". With the current lines, and with the new lines while showThumbnails is true, the thumbnail is VISIBLE and Picasso loads the news base followed by "a.jpg". After setShowThumbnails(false), the same row binds with the thumbnail GONE, no load starts, and any earlier load on that holder is cancelled. The click listener still gets the news base. Now take a type 3 notification with image "b.png". Today it loads "b.png" with an empty base. With thumbnails off it loads nothing, and with them on it behaves exactly as today.

Calling setShowThumbnails(false) twice triggers only one notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged on an unobserved adapter does nothing, and the first bind reads the field anyway. The field is private, so callers cannot bypass the rebind. The existing public fields notifications and context keep their names and meaning, so the click listener's use of adapter.context and the screen's constructor call still compile unchanged.

The file's header comment describes the thumbnail as optional per notification. I will extend it to say the owning screen can switch thumbnails off for every row. I will also adjust the inline comment above the image check so it names both conditions. The comment about visibility being set in both branches stays true.

A test should pin down several things. With the default setting, an image-bearing row ends up VISIBLE. After setShowThumbnails(false), the same row ends up GONE and no Picasso load is issued for it. The getter reflects the last value set. Setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count. Finally, the click listener built for a row receives the same url whether thumbnails are on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds notification models to RecyclerView rows with two text lines, a title that is bold for
- * status 0 and an optional Picasso thumbnail. Each row's image base URL is chosen by notification
+ * status 0 and an optional Picasso thumbnail, which the owning screen can switch off for every row
+ * at once (the click target is unaffected). Each row's image base URL is chosen by notification
  * type, and that same base goes to a NotificationClickListener so the details screen builds image
  * addresses the same way. The network callback replaces the notifications field directly and then
  * calls notifyDataSetChanged.
@@ -31,6 +32,11 @@
      */
     public List<NotificationModel> notifications;
     public Context context;
+    /**
+     * When false, no row loads or shows a thumbnail, even if its notification has an image.
+     * Defaults to true so the list keeps its images unless the owner asks otherwise.
+     */
+    private boolean showThumbnails = true;
 
     public NotificationsAdapter(Context context, List<NotificationModel> notifications) {
         this.context = context;
@@ -82,15 +88,20 @@
                 url = "https://media.example/uploads/videos/";
                 break;
         }
-        //check whether an image is present in notification
-        if (notification.getImage() != null) {
+        //check whether thumbnails are enabled and an image is present in notification
+        if (showThumbnails && notification.getImage() != null) {
             // Visibility is set in both branches because holders are recycled; the null callback
             // means Picasso load errors are not reported back here.
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(url + notification.getImage())
                     .into(viewHolder.thumbnail, null);
-        } else viewHolder.thumbnail.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still have a load in flight; cancel it so a hidden row does
+            // not keep downloading an image it will never show.
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setVisibility(View.GONE);
+        }
         //Set click listener using the separate class
          viewHolder.itemView.setOnClickListener(
                  new NotificationClickListener(this, notification, url)
@@ -100,6 +111,22 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Turns thumbnails on or off for every row and rebinds the rows so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
